The env-config test only covers one save, which turns the Keycloak switch on. Nothing checks that a later save replaces values already stored, or that a switch turned back off stays off after the restart. A tester who goes back to an earlier setting depends on exactly that. Please cover a second save over existing values, including what the file holds when the process ends.

The test ends once the first saved values come back: it waits for the site URL, asserts that the `keycloak_enabled` switch is checked, and asserts that the market code reads `___en`. So the only flag value it follows through a restart is `true`, and no save starts from a screen that was itself filled from stored values. A save that keeps an old `true` when the switch is off would pass. That mistake is easy to make, because the `.pb` file name suggests protobuf, where a `false` flag is probably not written at all and code that merges into the old message would lose the change.

The exit check needs attention before a second save can mean anything. `checkExit` sets `savedAtExit` by looking for one fixed URL literal in the file. After the first save that literal is already there, so a second exit that happens before the new data is written would still record `true`. I therefore make the expected text a variable, `url`, which starts as the text in the first screen's site URL field and is changed before the second save. The same manager can then judge both exits.

For the second value I append `second/` to the URL that `next` shows. Suppose the second save reaches the exit while the file still holds only the first URL. The present condition finds its literal and gives `true`, whereas the new one looks for the URL ending in `second/` and gives `false`, so the assertion fails as it should. When the write is complete, the new condition gives `true`. The longer URL contains the first one, but this does no harm, because the last wait compares the whole field with `url`.

I continue in the same method and do not write a separate test, since a second save needs a completed first save as its starting point, and a separate test would have to repeat the manager and the restart. `savedAtExit` must go back to `null` before the toolbar action runs, otherwise the wait for the process to end would return at once with the first result. The second restart intent gets the same check on its class name as a restart to `MainActivity` should, and the final screen is built from that intent and not from the first one.

The final assertion has to pin the switch as unchecked, but a fresh screen may show an unchecked switch before it has loaded anything. Waiting for the second URL first guards against that, in the same way that the present lines wait for the URL before they read the switch. I do not assert the market code after the second save. How the screen turns that field into `___en` would still have to be checked before I expect it to survive another round unchanged, and this case is about replaced values.

@@ -21,6 +21,7 @@
 import java.security.Permission
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +68,14 @@
         // Saving restarts the app: it starts the launcher activity and ends the process, which the test keeps.
         // The next start reads what the store's file holds when the process ends.
         val file = run.app.dataStoreFile("environment_config.pb")
+        var url = screen.text(R.string.site_url)
         var savedAtExit: Boolean? = null
         // checkPermission is empty so only exit is refused. checkExit records whether the file
-        // already holds the new URL, then throws so the JVM keeps running.
+        // already holds the URL being saved, then throws so the JVM keeps running.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) {
-                savedAtExit = file.exists() && file.readText().contains("http://127.0.0.1:9/")
+                savedAtExit = file.exists() && file.readText().contains(url)
                 throw SecurityException("exit $status")
             }
         })
@@ -90,5 +92,22 @@
         assertTrue((next.row(R.string.keycloak_enabled) as SwitchMaterial).isChecked)
         // The market code field, which the test never touched, reads ___en after the restart.
         assertEquals("___en", next.text(R.string.market_code))
+
+        // The second save goes over a file that already holds values, and turns the flag back off.
+        // The URL changes too, so the check at exit cannot pass on what the first save wrote.
+        url = next.text(R.string.site_url) + "second/"
+        savedAtExit = null
+        (next.row(R.string.site_url) as TextInputLayout).editText!!.setText(url)
+        (next.row(R.string.keycloak_enabled) as SwitchMaterial).isChecked = false
+        next.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        run.waitUntil("the process to end again") { savedAtExit != null }
+        assertEquals(true, savedAtExit)
+        val secondRestart = shadowOf(run.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, secondRestart.component!!.className)
+
+        // An unchecked switch could also mean nothing is loaded yet, so the URL is awaited first.
+        val last = Robolectric.buildActivity(MainActivity::class.java, secondRestart).setup().get().showEnvConfig()
+        run.waitUntil("the second saved site URL") { last.text(R.string.site_url) == url }
+        assertFalse((last.row(R.string.keycloak_enabled) as SwitchMaterial).isChecked)
     }
 }
